The rights-search criteria cannot say that certain users should be left out of the results. Examples are the requester or people already picked for a distribution list. Today any such filtering has to be rebuilt by each caller. The criteria should carry a set of user ids to exclude, empty by default. They should also answer whether a given user is excluded.

The class is a plain carrier of search criteria. It holds a requester id, a keyword, a search type and several lists that narrow the search: establishment ids, target profiles, filieres and functions. Every list starts as an empty ArrayList, so callers can fill it or replace it through the setter. Nothing in the criteria expresses the opposite kind of narrowing, which is users who must not appear. The search code probably collects people and matches the keyword against names such as getNomUsage(). Any caller that wants to drop the requester, or people it already holds, has to filter the returned list itself, and each caller does it its own way.

I want a list of user ids to exclude, built the same way as the existing lists. It should be a List<Long>, initialised to an empty ArrayList, with a plain getter and setter that keep the caller's reference. The header comment lists the criteria the class carries, so I extend that list to name the excluded user ids. I also add one small query, isUtilisateurExclu(Long), so that whoever runs the search asks the criteria directly instead of repeating the contains check. I considered a single Boolean such as "exclude the requester" next to utilisateurId. It would cover only one case and would be a third tri-state flag beside etablissementSelectionne and isVerificationMailAutorise. A list of ids covers the requester and any other user, and it follows the pattern the class already uses.

The default matters for compatibility. Existing callers never set the new list, so it stays empty and isUtilisateurExclu returns false for everyone. Searches built today therefore keep their behaviour once the search code starts consulting the query. Two edge cases need a defined answer. A null argument returns false, and so does a list that a caller replaced with null through the setter. The query never throws, which matters because the other lists can already become null that way. The check uses List.contains, which compares Long values with equals, so ids that arrive boxed from different sources still match by value and not by identity.

Some examples. With the list set to [5, 12], isUtilisateurExclu(12L) gives true and isUtilisateurExclu(7L) gives false. With a freshly built criteria object, isUtilisateurExclu(12L) gives false, because the list is empty. Today neither question can be asked at all. After setUtilisateurIdExcluList(null), the query returns false where a naive contains call would throw a NullPointerException.

Nothing else in the class changes. The getters and setters still read and write their fields directly, and the header's statement that lists start as empty ArrayLists stays true. The new field is Serializable through Long and ArrayList, so serialVersionUID can stay. The search business still has to consult the query before this has any effect on results. A test should pin the empty default, a match and a non-match against a populated list, a null argument, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a rights search on the portal: the requesting user id, the role, group
  * type and search type as strings, a keyword, lists of establishment ids, target profiles,
- * filieres and functions, a porteur code, a dossier id and a result limit. Every getter and setter
+ * filieres, functions and excluded user ids, a porteur code, a dossier id and a result limit.
+ * Every getter and setter
  * reads or writes its field directly, with no validation or derivation, so any rule on these
  * values lives in the code that reads them. The lists start as empty ArrayLists, and the two
  * Boolean flags start at null and false.
@@ -49,6 +50,12 @@
 
     private List<String> fonctionList = new ArrayList<String>();
 
+    /**
+     * Ids of users that must not appear in the results (for instance the requester or people
+     * already chosen). Empty by default, so nobody is excluded unless a caller fills it.
+     */
+    private List<Long> utilisateurIdExcluList = new ArrayList<Long>();
+
     private Long dossierId;
 
     private Long nbResultatLimite;
@@ -128,6 +135,23 @@
         this.fonctionList = fonctionList;
     }
 
+    public List<Long> getUtilisateurIdExcluList() {
+        return utilisateurIdExcluList;
+    }
+
+    public void setUtilisateurIdExcluList(List<Long> utilisateurIdExcluList) {
+        this.utilisateurIdExcluList = utilisateurIdExcluList;
+    }
+
+    /**
+     * Tells whether the given user is in the exclusion list. Returns false for a null id or when
+     * the list has been set to null.
+     */
+    public boolean isUtilisateurExclu(Long utilisateurId) {
+        return utilisateurId != null && utilisateurIdExcluList != null
+                && utilisateurIdExcluList.contains(utilisateurId);
+    }
+
     public Long getNbResultatLimite() {
         return nbResultatLimite;
     }
